The bonus screen tests cover a list of two statements and an empty list, but nothing checks a list with exactly one statement. Nothing checks either that the bonus text still shows when there are no statements. An off-by-one in the list, or content that depends on statements being present, would go unnoticed. Cover the one-statement case and confirm the content survives an empty list.

The tests open BonusActivity while logged in and check what the fake server's bonus data turns into. The first test waits for an adapter and two children in rvStatement. It then checks the HTML in the web view and the text of the second row. The last test empties the statements array before the screen opens and checks that rvStatement has no adapter. It waits only for content(activity) to become non-null and never looks at what that content is. A regression that dropped or blanked the bonus description when there are no statements would still pass. Between two rows and none, no test pins down that a single statement gives exactly one row.

For the single case I reuse the seeding trick that noStatementsNoList already uses. I read the seeded statements array from server.data.getJSONObject("bonus") and put back a new JSONArray holding only its first element. I do this before open(), so the screen's only request already sees one entry. I build a fresh array rather than removing entries from the seeded one, because that keeps to the same put call the file already uses. It also avoids assuming how many statements are seeded beyond the two rows the first test sees.

The wait mirrors the first test: adapter not null and getChildCount() == 1. I add an explicit check on getAdapter().getItemCount(), since the child count alone only says how many views are laid out. I do not know the first statement's date or reason, so I assert nothing about them. The file's own comment does say that the amount carries the "Rs. " prefix and the status keeps a trailing space. Those two format rules should hold for any row, so I check them on row 0 with startsWith and endsWith rather than exact values. I also assert that the content still contains the bonus description, the same string the first test uses.

In noStatementsNoList the new check goes after the existing assertNull. The wait already guarantees content(activity) is non-null, so calling contains on it is safe.

With the seeded data as it is, the first test still sees two rows, with row 1 reading "Joining bonus", "Rs. 20" and "Pending ". The new test should see a list of one item. Its single row's amount starts with "Rs. " and its status ends in a space, and the web view holds the friend-bonus sentence. With an emptied array, the adapter stays null as before, and the content still holds that sentence. If the activity ever built one row too many, or hid the description when no statements arrive, these checks would fail. A wrong count would make waitUntil time out, and a missing description would fail the assertTrue. No existing check is loosened.

@@ -53,6 +53,24 @@
     }
 
     @Test
+    public void singleStatementShowsOneRow() throws Exception {
+        login();
+        // Only the first seeded statement is kept, so the screen's only request sees a single entry.
+        JSONArray statements = server.data.getJSONObject("bonus").getJSONArray("statements");
+        server.data.getJSONObject("bonus").put("statements", new JSONArray().put(statements.get(0)));
+        BonusActivity activity = open(BonusActivity.class, null);
+        RecyclerView rvStatement = activity.findViewById(R.id.rvStatement);
+        waitUntil(() -> rvStatement.getAdapter() != null && rvStatement.getChildCount() == 1);
+        assertEquals(1, rvStatement.getAdapter().getItemCount());
+        assertTrue(content(activity).contains("Get a bonus on every friend who joins with your code."));
+        View row = rvStatement.getChildAt(0);
+        // The row's exact values depend on the seed, but the amount prefix and the status's trailing
+        // space hold for every statement.
+        assertTrue(((TextView) row.findViewById(R.id.txtAmount)).getText().toString().startsWith("Rs. "));
+        assertTrue(((TextView) row.findViewById(R.id.txtStatus)).getText().toString().endsWith(" "));
+    }
+
+    @Test
     public void voiceIconBackWhenClipDownloadFails() throws Exception {
         login();
         BonusActivity activity = open(BonusActivity.class, null);
@@ -71,5 +89,7 @@
         BonusActivity activity = open(BonusActivity.class, null);
         waitUntil(() -> content(activity) != null);
         assertNull(((RecyclerView) activity.findViewById(R.id.rvStatement)).getAdapter());
+        // The bonus description does not depend on statements and still shows without any.
+        assertTrue(content(activity).contains("Get a bonus on every friend who joins with your code."));
     }
 }
